The flow layout always packs every row against the left padding. The screens that use it for tag chips cannot center their rows or line them up on the right. A short last row, or any row shorter than the widest, leaves all the empty space on the right. The layout should accept a horizontal gravity: left (the default, which keeps today's look), center or right. Each row is then placed inside the padded width. Row breaking and the measured size must not change, so existing screens look exactly as they do now.

Today onLayout walks the children once and keeps a running x. That x starts at getPaddingLeft() and is reset to the same value on every break, so each row begins at the left padding edge. Nothing in the class lets a caller ask for anything else. The activities that build tags in this layout create plain wrap_content LayoutParams and add views, so left packing is the only result they can get.

The missing piece is horizontal placement of whole rows. A single pass cannot do it. Centering or right-aligning a row needs that row's total width before its first child is placed. The present loop only learns the row width when the next child fails the break test, and by then the earlier children are already laid out. So onLayout has to work per row in two passes. The first walks forward from the row's first child and applies the break rule to find where the row ends, how wide it is and how tall it is. The second places those same children, starting from the left padding plus an offset derived from the gravity.

I considered two cheaper options. One is to record each child's position during the single pass and shift the row's children afterwards with a second layout call. That calls layout twice on some children and leaves the code harder to follow. The other is to compute row widths in onMeasure and keep them in a field for onLayout. That ties onLayout to state from a measure pass that might have used a different spec than the final bounds. Measuring the row again in onLayout, from the measured sizes it already has, keeps onLayout self-contained, just as it is now.

The break rule must stay identical to onMeasure's, or children land outside the measured box. The header comment says exactly this. The present test in onLayout is `x > getPaddingLeft() && x + childWidth > maxRight`. Since x equals the left padding plus the row's width so far, this is the same as "row width so far is positive, and row width plus child width exceeds maxRight minus the left padding". That is onMeasure's `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` with the limit taken from the final bounds. I therefore compute availableWidth as maxRight minus getPaddingLeft() and test `rowWidth > 0 && rowWidth + childWidth > availableWidth`. The old comment about x past the left padding no longer fits the new variables, so I restate the rule in terms of the row already holding a child.

The row loop has to terminate. The first pass starts at rowStart and advances rowEnd past GONE children. For the first visible child, rowWidth is still zero, so the break cannot fire and the child is taken. Every row therefore consumes at least one index, and the outer loop ends when rowStart reaches the child count. Trailing GONE children join the last row and add nothing to its width or height. They add nothing to y and are not placed, just as the old loop skipped them. GONE children sitting just before a break stay in the earlier row, and the second pass skips them as well.

The offset is computed in one small helper. It takes the free space as availableWidth minus rowWidth and clamps it at zero, then returns zero, half of it, or all of it, depending on the horizontal gravity bits. The clamp matters for the case the measure comment calls out: a child wider than the limit still gets a row of its own. Without the clamp, center or right gravity would push such a child past the left padding. With it, an oversized child starts at the left padding under every gravity, as it does today, and overflows only to the right.

For the gravity value I use android.view.Gravity rather than inventing constants. Callers already know Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and masking with Gravity.HORIZONTAL_GRAVITY_MASK lets them pass a combined value such as Gravity.CENTER without surprises. Because of how the constants are built, START masks to the LEFT bits and END masks to the RIGHT bits. Relative gravity is therefore handled as left-to-right. I note this in the setter's comment instead of reading the layout direction, which would raise the API level the class depends on. Any value without horizontal bits, including NO_GRAVITY, falls to the default branch and packs left.

The default is Gravity.LEFT, so every existing screen keeps its current layout with no change at the call sites. The setter stores the value and calls requestLayout() only when the value actually changes. Gravity does not affect measuring, but requestLayout is the normal way to get onLayout run again. I also add a getter so code can read the setting back. I do not add an XML attribute. That would need a styleable resource, and the class does not read any attributes of its own today.

onMeasure needs no logic change. Gravity only moves rows within the box that is already measured, so the widest row and the sum of row heights stay the same. I put a short comment before setMeasuredDimension saying so, so nobody later thinks the measured width must grow for centering. I also extend the header comment so it describes the per-row, two-pass layout, because the old wording only said onLayout repeats the pass.

Take an available width of 300 and three visible children that are each 120 wide including margins. Today the first row holds two children with left edges at offsets 0 and 120 from the left padding, and the second row holds the third at offset 0. With left gravity under the new lines, the first pass finds the same rows and the offsets are again 0, 120 and 0. With center gravity, the first row has 60 free, so its children start at 30 and 150 and the second row, with 180 free, starts at 90. With right gravity the first row starts at 60 and 180 and the second at 180. In each case every row's right edge stays within 300.

Now a single child 350 wide in the same 300. Today it is placed at offset 0 and runs 50 past the limit. Under the new lines the free space is max(0, 300 - 350), which is 0, so every gravity gives offset 0 and the result is unchanged.

One behaviour is worth stating: with a wrap_content width under an AT_MOST spec, resolveSize makes the view only as wide as its widest row, capped by the spec. The widest row then has no free space, and centering only moves the shorter rows relative to it. To center rows on the screen, callers need a fixed or match_parent width. That follows from the measuring logic, which I am deliberately leaving as it is.

The vertical flow is unchanged. y starts at the top padding and advances by each row's height, which is the largest child height plus vertical margins, as lineHeight was before. Each child's top is still y plus its top margin. Only the x position is affected by gravity.

A test should pin down several cases. Default gravity must give exactly today's child positions for mixed widths, margins and GONE children, including GONE children between rows and at the end. Center and right gravity must give the offsets worked out above for the 300-wide example. An oversized child must stay at the left padding under every gravity. A value with only vertical bits or NO_GRAVITY must pack left. Row breaks must match the row count implied by the measured height, for example when a child exactly fills the remaining width, which must not wrap because the test is strictly greater than.

@@ -1,13 +1,16 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure runs this wrapping pass to find the widest row and the sum of row
- * heights. onLayout repeats the pass with the measured sizes, so both must keep the same break
- * rule for children to land inside the measured box.
+ * heights. onLayout repeats the pass with the measured sizes, one row at a time: it first finds
+ * which children fit on the row and how wide the row is, then places them shifted by the
+ * horizontal gravity. Both must keep the same break rule for children to land inside the measured
+ * box.
  */
 package com.brasatia.qiyifinance.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +19,26 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Only the horizontal bits are used: they place each row between the left and right padding.
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+     * RIGHT. START and END are treated as LEFT and RIGHT; other bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -60,6 +81,7 @@
         totalWidth = Math.max(totalWidth, lineWidth);
         totalHeight += lineHeight;
 
+        // Gravity only shifts rows inside this box, so it plays no part in the measured size.
         setMeasuredDimension(
                 resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -70,29 +92,44 @@
         // The right limit is in the view's own coordinates, because l and r are relative to the
         // parent.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends, how wide and how tall it is. Same break
+            // rule as onMeasure: a row breaks only when it already holds a child.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: x past the left padding means the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Second pass: place the row's children, starting after the gravity offset.
+            int x = getPaddingLeft() + getRowOffset(availableWidth, rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -122,6 +159,22 @@
         return new LayoutParams(p.width, p.height);
     }
 
+    /**
+     * Space to leave before a row of the given width. A row wider than the available width (a
+     * single oversized child) starts at the left padding, as it does with left gravity.
+     */
+    private int getRowOffset(int availableWidth, int rowWidth) {
+        int free = Math.max(0, availableWidth - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(int width, int height) {
